The color list on the product edit screen always shows an edit and a delete button on every row. This makes it hard to reuse for showing a product's colors when they must not be changed, for example while a save is in progress or when the product is only being viewed. The adapter should support a read-only mode that hides both buttons and stops either tap from reaching the listener. The mode should be chosen when the adapter is created and switchable later. Existing code that builds the adapter today must keep getting the editable behaviour.

Today every bound row gets the same treatment: the nested size list is filled, then the edit button is wired to mListener.onItemClick and the del button to mListener.onItemLongClick, using the position and model captured for that bind. Nothing in the adapter lets a caller say that the rows should only be looked at. The only way to stop a delete is to hand in a listener that ignores the callback. That still leaves two buttons on screen that appear to do something and then do nothing.

The need is a switch that belongs to the adapter itself, because the adapter decides how each row looks. Hiding the buttons from outside is not really possible. The holder's views are only reachable inside onBindViewHolder, and a caller that reached in after layout would lose the change as soon as a row was recycled.

I keep the state in one boolean, mEditable, that defaults to true. The existing two-argument constructor then behaves exactly as before, which matters because the edit activity builds the adapter with new ProductEditColorAdapter(mContext, ...) and registers a listener for the two callbacks. That call must still produce rows with both buttons visible and working. For callers who know the mode up front, I add a three-argument constructor that delegates to the existing one with this(activity, list) and then stores the flag. That keeps the field assignments in a single place.

Switching later goes through setEditable, with isEditable for reading the current value. setDatas, just above it, deliberately does not notify and leaves that to the caller. A mode change is different: it only touches how rows are drawn, never the data, so there is no caller-side bookkeeping to batch it with. I therefore have setEditable call notifyDataSetChanged itself, and only when the value actually changes. Calling setEditable(true) on an adapter that is already editable then costs no rebind. I spell out in the method's comment that it notifies, so nobody assumes it follows the setDatas convention.

In onBindViewHolder I compute one visibility, View.VISIBLE when editable and View.GONE otherwise, and apply it to both holder.edit and holder.del on every bind. It has to be set in both directions on every bind, not only when hiding. RecyclerView reuses holders, so a row bound while read-only would otherwise keep its GONE buttons after the adapter returns to editable mode. GONE rather than INVISIBLE lets the row collapse the space the buttons took, which suits a view-only list better than leaving blank room.

Hiding the buttons alone is not quite enough. setEditable relies on notifyDataSetChanged, and the rebind it triggers happens on the next layout pass, not immediately. A tap that arrives between setEditable(false) and that pass would still find a visible button whose handler calls the listener. So both click handlers first check mEditable and return early when it is false. The check reads the field at tap time rather than at bind time, so it always reflects the current mode whatever state the row was last drawn in. Otherwise the handlers keep calling mListener with the same position and model they capture today.

I considered a different shape: passing a flag into the listener's callbacks, or making the caller's listener decide. Both push the same decision onto every caller and still leave the dead buttons on screen. Another option is a second listener type for read-only use. That splits one concept across two interfaces, and the OnItemClickListener contract would have to change in a way the existing anonymous implementation would feel. A boolean on the adapter changes nothing in that contract.

Some comments have to be mended along the way. The class header comment says the edit button is routed to onItemClick and the del button to onItemLongClick. That is now only true in editable mode, so I add that read-only rows hide both buttons and fire neither callback. The comment on mListener says it must be set before either button is tapped, since the handlers call it directly. That stays true in editable mode, but a read-only adapter never calls it, so I narrow the wording. The interface's comment, which explains that the two callbacks mean edit and del rather than tap and long press, gets a sentence saying neither fires while the adapter is read-only.

Deliberately left unchanged: removeAt, getItemCount, setDatas, the image loading and the description text. The nested ProductEditSizeAdapter is still created per bind exactly as before. Whether its rows offer any editing of their own is probably something that adapter decides, and it is outside this change. The read-only mode here covers the two color-level buttons only.

As an example, take an adapter over two colors built with the existing constructor. Today both rows show edit and del, and tapping del on the second row calls onItemLongClick(v, 1, model). After the change the result is identical, since mEditable starts as true. Now take the same two colors built with the new constructor and false. Both rows bind with edit and del set to GONE, so there is nothing to tap and neither callback is ever reached. Calling setEditable(true) on that adapter flips the field and calls notifyDataSetChanged. Both rows rebind with their buttons VISIBLE, and tapping del on the second row again yields onItemLongClick(v, 1, model).

The edge cases I care about are recycling and the gap before the rebind. Scrolling a long read-only list and then switching to editable must show buttons on every row, including those whose holders were first bound read-only. The per-bind visibility assignment covers that. A tap on a still-visible del button just after setEditable(false) must not reach the listener, and the early return covers that. A test should pin down three things. First, the two-argument constructor leaves isEditable true and both buttons VISIBLE after binding. Second, the three-argument constructor with false yields GONE for both buttons and never invokes a mock listener even if performClick is called on them. Third, setEditable toggles visibility after a rebind and triggers a data-set-changed notification only when the value really changes.

@@ -3,7 +3,9 @@
  * R.layout.item_color row each. It extends RecyclerView.Adapter directly and keeps its own mDatas
  * and listener. Each bound row shows the color's main image and description, and nests a vertical
  * list of its sale properties through ProductEditSizeAdapter. The edit button is routed to
- * onItemClick and the del button to onItemLongClick.
+ * onItemClick and the del button to onItemLongClick. The adapter can also be put in a read-only
+ * mode, either through the constructor or setEditable, in which case every row hides its edit and
+ * del buttons and neither callback fires.
  */
 package cn.belsator.mny.ui.adapter;
 
@@ -44,8 +46,31 @@
     }
 
     /**
-     * This must be set through setOnItemClickListener before the edit or del button is tapped,
-     * since their handlers call it directly.
+     * Whether rows show their edit and del buttons. Defaults to true, so an adapter built with the
+     * two-argument constructor behaves as an editable list.
+     */
+    private boolean mEditable = true;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Unlike setDatas this notifies the RecyclerView
+     * itself, and only when the value actually changes, so every visible row is rebound with its
+     * buttons shown or hidden.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In editable mode this must be set through setOnItemClickListener before the edit or del
+     * button is tapped, since their handlers call it directly. A read-only adapter never calls it.
      */
     protected OnItemClickListener mListener;
 
@@ -73,6 +98,16 @@
     public ProductEditColorAdapter(Context activity, List<ProductDetailResponse.ColorsBean> list) {
         mContext = activity;
         mDatas = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode by passing
+     * false for editable.
+     */
+    public ProductEditColorAdapter(Context activity, List<ProductDetailResponse.ColorsBean> list,
+                                   boolean editable) {
+        this(activity, list);
+        mEditable = editable;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,9 +132,19 @@
             // shows this color's sizes.
             ProductEditSizeAdapter adapter = new ProductEditSizeAdapter(mContext, model.getSale_property());
             holder.sizeList.setAdapter(adapter);
+            // Visibility is set both ways on every bind, because a recycled row may have been
+            // bound in the other mode.
+            int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+            holder.edit.setVisibility(buttonVisibility);
+            holder.del.setVisibility(buttonVisibility);
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // mEditable is read at tap time, since a row may still show its buttons
+                    // until the rebind that setEditable requests has happened.
+                    if (!mEditable) {
+                        return;
+                    }
                     mListener.onItemClick(v, position, model);
                 }
             });
@@ -107,6 +152,9 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
                     mListener.onItemLongClick(v, position, model);
                 }
             });
@@ -137,7 +185,7 @@
 
     /**
      * In this adapter the two callbacks carry the edit and del button taps of a color row, not a
-     * tap and a long press.
+     * tap and a long press. Neither fires while the adapter is read-only.
      */
     public interface OnItemClickListener<T> {
         /**
